PdfRendererStandIn shows only the text of a PDF page, always in black. Filled boxes, ruled lines and colours in the content stream are silently dropped, so a table, a coloured heading or white text on a dark bar looks wrong or disappears in the app under test. Pages should also show their rectangles and straight lines, filled or stroked, with fills, strokes and text in the gray or RGB colours the page sets, painted in the page's order. State saved with q must come back at Q, including text size and leading. Pages of plain uncoloured text should look as they do now.

The parser reads a content stream token by token, gathers operands, and acts on an operator when it meets one. Its `when` knows only BT, Tf, TL, Td, T* and Tj. Any other operator matches no branch, and `operands.clear()` then throws its operands away. That is a sensible way to skip what the class doesn't support, but it means that `re`, `f`, `S` and `rg` disappear without a trace. `renderPage` adds a second limit: it creates one `Paint` with `Color.BLACK` and uses it for every line of text.

The loss matters because the class stands in for the device's renderer, and its output is what a session or a test on the running app gets to see. A page with white text on a dark bar comes out as black text on whatever the bitmap already holds. Nothing fails, so the picture is simply misleading. Both `AppSession` and `AppTest` install this class as a shadow, so one improvement here serves both.

Take a page whose MediaBox is `0 0 595 842` and whose stream has `1 0 0 rg 72 700 200 20 re f`. Today `rg` clears three operands, `re` clears four, and `f` has none, so the page ends up with an empty list and the bitmap stays untouched. With the new branches, `rg` sets the fill colour to opaque red, `re` puts a rectangle from x 72 to 272 and y 700 to 720 on the current path, and `f` records it. Once y is flipped, it fills the band from 122 to 142 below the top of the page.

Order matters as much as the shapes themselves. If I kept the text list and added a second list for shapes, `renderPage` would have to draw one of them first. Shapes last would cover text that the page sets on top of a bar, and shapes first would be wrong for a box that is meant to hide text. So a page holds a single list of marks, in which a text line and a shape are two kinds of the same thing, and drawing follows that list. Each mark carries the colour in force when it was made, so a later `rg` cannot recolour earlier text.

For the shapes I use `android.graphics.Path` rather than separate rectangle and line classes. PDF builds a path first and decides how to paint it afterwards, and `Path` fits that directly: `re` becomes `addRect`, `m` and `l` become `moveTo` and `lineTo`, and `h` becomes `close`. The painting operators then share one branch. The lowercase `s` and `b` forms close the path first, the starred forms select the even-odd rule, `B` and `b` record a fill followed by a stroke, and `n` records nothing. All of them start a fresh path, so a shape is never painted again by a later operator.

Colour alone would do harm without `q` and `Q`. Many pages set a colour inside such a pair and expect black afterwards. For `q 1 0 0 rg 72 700 200 20 re f Q` followed by a text object, today's text is black because `rg` is ignored. If I supported `rg` but not `Q`, that text would turn red. So the colours and line width live in one immutable `State`: `q` pushes it onto a list and `Q` takes it back. An unmatched `Q` leaves the state alone, because `removeLastOrNull` gives null there.

PDF counts text size and leading in the same saved state, so I move them there too instead of leaving them as loose variables. This changes one thing for text: a `Tf` or `TL` between `q` and `Q` no longer affects what follows the `Q`. Their starting values stay 12 and 0. The text position `x` and `y` stays outside, because BT resets it anyway.

On the drawing side, text and paths need different treatment. Text is drawn upright at `page.height - y`, and flipping the whole canvas would mirror the glyphs. A path has to be flipped as a whole, so for shapes only I save the canvas, translate by the page height, scale y by -1, draw, and restore. This happens inside the transform already concatenated, so a caller's matrix and the default fit to the bitmap apply to shapes just as they do to text.

The paint is reused between marks, so its style has to be set every time. Otherwise text after a stroked rule would be drawn as outlines. A shape with a null `width` is a fill and any other is a stroke. The starting width of 1 is PDF's own default, and `0 w` needs no special case, since a zero `strokeWidth` is a hairline in Android and PDF asks for the thinnest line there.

Some limits remain. Curves, `cm`, CMYK and named colour spaces are still skipped, so a page relying on them won't look right. These operators can be added as branches when a page needs them, and the class comment lists what is read. One consequence is new: a malformed `re` or `rg` with too few operands now throws, as a malformed `Tf` already does, where it used to be skipped. For a test double I prefer that to a quietly wrong picture.

A test should render a small page and check pixels: red inside the filled rectangle, the background just outside it, and black text after a `q` and `Q` pair that set red. White text over a dark box would pin down the painting order, and text after a stroked line would pin down the paint style. For pages with only uncoloured text, each line still gets black, its own size and the same position. Any existing check that compares images of a page with colours or rules probably has to be looked at again, since those pages now look different.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.pdf.LoadParams
 import android.graphics.pdf.PdfProcessor
@@ -18,14 +19,26 @@
 /**
  * Stand-in for the device's PDF library (pdfium, which PdfRenderer reaches through PdfProcessor), which the
  * JVM under Robolectric doesn't have, nor has Robolectric a PdfRenderer shadow: it reads a PDF in its
- * plainest form (uncompressed objects: the catalog's page tree, each page's MediaBox and the text of its
- * content stream, set with Tf, TL, Td, T* and Tj) and draws each page's lines where the page puts them.
+ * plainest form (uncompressed objects: the catalog's page tree, each page's MediaBox and its content stream:
+ * the text, set with Tf, TL, Td, T* and Tj, the rectangles and straight lines, made with re, m, l and h, and
+ * the colours of g, rg, G and RG, within q and Q) and draws each page's marks where the page puts them.
  * The start command (AppSession) and the tests on the running app (AppTest) install it.
  */
 @Implements(PdfProcessor::class)
 class PdfRendererStandIn {
-    private class Line(val x: Float, val y: Float, val size: Float, val text: String)
-    private class Page(val width: Int, val height: Int, val lines: List<Line>)
+    /** Something that a page draws, in the page's units (y upwards) and the colour set at its turn. */
+    private sealed class Mark(val color: Int)
+    private class Line(val x: Float, val y: Float, val size: Float, val text: String, color: Int) : Mark(color)
+
+    /** A path, stroked with a line of the given width, or filled when there is none. */
+    private class Shape(val path: Path, val width: Float?, color: Int) : Mark(color)
+    private class Page(val width: Int, val height: Int, val marks: List<Mark>)
+
+    /** What q saves and Q brings back. */
+    private data class State(
+        val fill: Int = Color.BLACK, val stroke: Int = Color.BLACK, val width: Float = 1f,
+        val size: Float = 12f, val leading: Float = 0f,
+    )
 
     private var pages = emptyList<Page>()
 
@@ -46,18 +59,21 @@
         pages = Regex("""(\d+) 0 R""").findAll(kids).map { objects[it.groupValues[1]] ?: throw IOException("no page") }.map { page ->
             val box = Regex("""/MediaBox \[([^\]]*)]""").find(page)!!.groupValues[1].trim().split(Regex("\\s+")).map { it.toFloat() }
             val stream = Regex("""stream\r?\n(.*?)\r?\nendstream""", RegexOption.DOT_MATCHES_ALL).find(ref(page, "Contents"))!!.groupValues[1]
-            Page((box[2] - box[0]).toInt(), (box[3] - box[1]).toInt(), lines(stream))
+            Page((box[2] - box[0]).toInt(), (box[3] - box[1]).toInt(), marks(stream))
         }.toList()
     }
 
-    /** The text lines that a content stream shows: its operands, then each operator at its turn. */
-    private fun lines(stream: String): List<Line> {
-        val lines = mutableListOf<Line>()
+    /** The marks that a content stream makes, in its order: its operands, then each operator at its turn. */
+    private fun marks(stream: String): List<Mark> {
+        val marks = mutableListOf<Mark>()
         val operands = mutableListOf<String>()
-        var size = 12f
-        var leading = 0f
+        val saved = mutableListOf<State>()
+        var state = State()
+        var path = Path()
         var x = 0f
         var y = 0f
+        fun number(index: Int) = operands[index].toFloat()
+        fun color(red: Int, green: Int, blue: Int) = Color.rgb(number(red), number(green), number(blue))
         Regex("""\((?:\\.|[^\\)])*\)|[^\s()\[\]]+""").findAll(stream).map { it.value }.forEach { token ->
             if (token.startsWith("(") || token.startsWith("/") || token.toFloatOrNull() != null) {
                 operands += token
@@ -65,15 +81,33 @@
             }
             when (token) {
                 "BT" -> { x = 0f; y = 0f }
-                "Tf" -> size = operands[1].toFloat()
-                "TL" -> leading = operands[0].toFloat()
-                "Td" -> { x += operands[0].toFloat(); y += operands[1].toFloat() }
-                "T*" -> y -= leading
-                "Tj" -> lines += Line(x, y, size, operands[0].drop(1).dropLast(1).replace(Regex("""\\(.)"""), "$1"))
+                "Tf" -> state = state.copy(size = number(1))
+                "TL" -> state = state.copy(leading = number(0))
+                "Td" -> { x += number(0); y += number(1) }
+                "T*" -> y -= state.leading
+                "Tj" -> marks += Line(x, y, state.size, operands[0].drop(1).dropLast(1).replace(Regex("""\\(.)"""), "$1"), state.fill)
+                "q" -> saved += state
+                "Q" -> saved.removeLastOrNull()?.let { state = it }
+                "g" -> state = state.copy(fill = color(0, 0, 0))
+                "G" -> state = state.copy(stroke = color(0, 0, 0))
+                "rg" -> state = state.copy(fill = color(0, 1, 2))
+                "RG" -> state = state.copy(stroke = color(0, 1, 2))
+                "w" -> state = state.copy(width = number(0))
+                "re" -> path.addRect(number(0), number(1), number(0) + number(2), number(1) + number(3), Path.Direction.CW)
+                "m" -> path.moveTo(number(0), number(1))
+                "l" -> path.lineTo(number(0), number(1))
+                "h" -> path.close()
+                "f", "F", "f*", "S", "s", "B", "B*", "b", "b*", "n" -> {
+                    if (token[0] in "sb") path.close()
+                    if (token.endsWith("*")) path.fillType = Path.FillType.EVEN_ODD
+                    if (token[0] in "fFBb") marks += Shape(path, null, state.fill)
+                    if (token[0] in "SsBb") marks += Shape(path, state.width, state.stroke)
+                    path = Path()
+                }
             }
             operands.clear()
         }
-        return lines
+        return marks
     }
 
     @Implementation
@@ -98,14 +132,28 @@
         pages = emptyList()
     }
 
-    /** Draws the page's lines, in black, onto the bitmap: through transform, else fitting the page to the bitmap. */
+    /** Draws the page's marks, in their order, onto the bitmap: through transform, else fitting the page to the bitmap. */
     @Implementation
     fun renderPage(index: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams?, renderFormFields: Boolean) {
         val page = pages[index]
         val canvas = Canvas(bitmap)
         clip?.let { canvas.clipRect(it) }
         canvas.concat(transform ?: Matrix().apply { setScale(bitmap.width / page.width.toFloat(), bitmap.height / page.height.toFloat()) })
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
-        page.lines.forEach { paint.textSize = it.size; canvas.drawText(it.text, it.x, page.height - it.y, paint) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        page.marks.forEach { mark ->
+            paint.color = mark.color
+            paint.style = if (mark is Shape && mark.width != null) Paint.Style.STROKE else Paint.Style.FILL
+            when (mark) {
+                is Line -> { paint.textSize = mark.size; canvas.drawText(mark.text, mark.x, page.height - mark.y, paint) }
+                is Shape -> {
+                    paint.strokeWidth = mark.width ?: 0f
+                    canvas.save()
+                    canvas.translate(0f, page.height.toFloat())
+                    canvas.scale(1f, -1f)
+                    canvas.drawPath(mark.path, paint)
+                    canvas.restore()
+                }
+            }
+        }
     }
 }
